Every image loaded through the shared image loader falls back to one app-wide default drawable. It is used when the device is offline, when the URL is empty, when images are switched off for slow networks, and as the placeholder and error image. Screens that show different kinds of pictures, such as a user avatar next to a full-size photo, cannot choose a fitting fallback and all get the same generic one. Callers should be able to name their own fallback drawable for a single request. Passing none should keep today's behaviour exactly.

The class keeps one process-wide default drawable, `defaultIcon`. It reads it from `AppInitConfigure.get().getImageDefaultRes()` once, when `with()` first builds the singleton. Both `load(String uri)` and `load(@DrawableRes int resourceId)` use that field everywhere a fallback is needed. A URL request gets it through `requestCreator.error(defaultIcon).placeholder(defaultIcon)`. A request that is skipped becomes `picasso.load(defaultIcon)`. That covers no active network, an empty uri, load mode off, or a resource id of 0.

That is the gap. Nothing lets a single call choose its fallback. The program loads user avatars, social account portraits and detail images, and probably shows them in quite different places. Today each one that cannot load shows the same configured drawable. A caller can call `.placeholder()` or `.error()` on the returned `RequestCreator`, but that does not help when the request was already turned into `picasso.load(defaultIcon)`. For example, the device is offline or the user has images off on 2G/3G, and the caller still gets the global icon in the image's place. The decision about what to show instead lives inside this class, so the choice has to be passed in here.

I will give each existing `load` a companion that takes a second `@DrawableRes int` fallback argument. The one-argument methods become one-line delegates that pass `defaultIcon`. This keeps the logic in one place per source type, and the offline and load-mode checks cannot drift apart between the two variants.

Another approach would be a mutable setter on the singleton, something like setting the default icon before a call. That would be wrong here. The instance is shared by every screen, and `with()` already resets `mContext` and `picasso` on every call. A per-screen setter would leak one screen's fallback into another's requests. I also do not want to touch the creation-time reading of `getImageDefaultRes()`. The configured default stays the process-wide value and the new argument only overrides it for one request. A per-call parameter has no shared state and needs no reset when `release()` drops the singleton.

A fallback of 0 needs a rule. Android resource ids are never 0, and the int variant already treats a `resourceId` of 0 as "no resource". So a fallback of 0 will mean "use the configured default". A small package-private helper, `fallbackOrDefault`, returns `defaultIcon` when the argument is 0 and the argument otherwise. Then a caller that holds a possibly unset drawable field can pass it straight through. This also makes the delegation exact: the one-argument methods pass `defaultIcon`, and the helper returns `defaultIcon` whether that value is 0 or not. The old paths therefore produce exactly the same `picasso.load(...)`, `error(...)` and `placeholder(...)` arguments as before.

Take a configured default D and a caller fallback A, with the device offline. Today `load("http://…/a.png")` gives `picasso.load(D)`, and there is no way to get A. Afterwards `load("http://…/a.png", A)` gives `picasso.load(A)`. `load("http://…/a.png", 0)` and the unchanged `load("http://…/a.png")` both still give `picasso.load(D)`. Now take a device on a network code other than 2, 3 or 4, where `isLoadImageMode` is true, and a non-empty uri. `load(uri, A)` gives `picasso.load(uri)` with `error(A).placeholder(A)`, and `load(uri)` still uses D for both.

The int variant follows the same pattern. `load(0, A)` gives `picasso.load(A)`, because a resource id of 0 still means "no resource" and now uses the chosen fallback. `load(R.drawable.some, A)` gives `picasso.load(R.drawable.some)` with A as error and placeholder. `load(0)` still gives `picasso.load(defaultIcon)`.

Several things stay as they are. The three skip conditions in the uri variant keep their order and meaning: network check first, then empty uri, then `loadImageMode()`. The load-mode decision and `defaultIcon` are still fixed when the singleton is created. `release(int)` still just nulls the singleton. The existing one-argument signatures keep their names and return types. The calls made today, `MyPicasso.with(act).load(userBean.getAvatar())`, `load(mImageUrl).into(imageTarget)` and the `MImageView` call with `load(value)`, compile and behave exactly as now. They can opt into a fallback later. `loadImageMode()` is untouched, so the settings test asserting it false still reads the same value.

A few comments have to follow the new behaviour. The file header says the wrapper swaps in "a default drawable". It should mention that a request may name its own fallback and that 0 means the configured one. The comment in `with()` says the default icon is fixed at creation. That is still true of the configured default, but it should say that a request can override it. The inline comment inside the uri `load` body describes the "default icon". Once that body works on the resolved fallback, it should speak of the fallback. I keep the Chinese Javadoc style for the new methods and the helper, to match the existing `加载图片` comments.

One edge remains. If `getImageDefaultRes()` itself returns 0 and a caller passes 0, the helper returns 0 and the call ends up in `picasso.load(0)`. That is the same call the current code already makes in that configuration. I am not changing how a zero configured default is handled, since that is outside this feature.

A test should pin down three things. First, the two-argument variants with 0 behave like the one-argument ones. Second, an empty or null uri with a non-zero fallback yields a request for that fallback resource rather than the configured default. Third, a real uri with load mode on gets the fallback as both placeholder and error. `RequestCreator` keeps its target mostly internal, so such a test probably runs under the same Robolectric setup the settings test uses. It would then check the resource id on the built request through whatever accessor that setup already relies on. `fallbackOrDefault` is package-private, so it can also be checked directly: 0 maps to `defaultIcon`, and any non-zero id maps to itself.

@@ -3,7 +3,8 @@
  * cannot be loaded. with() builds the single instance once, deciding from the network type whether
  * images load at all, and on every call refreshes the context and Picasso handle; load() then
  * checks the network and that decision. release() from the SingletonManager drops the instance, so
- * the next with() decides again.
+ * the next with() decides again. Each load() may also name its own fallback drawable for that
+ * request only; a fallback of 0 means the configured default.
  */
 package cn.com.zennotor.client.core.net;
 
@@ -44,8 +45,9 @@
             synchronized (MyPicasso.class) {
                 if (singleton == null) {
                     singleton = new MyPicasso();
-                    // The default icon and load mode are fixed at creation; later with() calls do
-                    // not read them again.
+                    // The configured default icon and load mode are fixed at creation; later with()
+                    // calls do not read them again. A single request can still name its own
+                    // fallback through load().
                     singleton.defaultIcon = AppInitConfigure.get().getImageDefaultRes();
                     int networkState = NetworkUtils.getNetworkCode(context.getApplicationContext());
                     // Codes 2, 3 and 4 take the user setting; any other code, including no
@@ -69,14 +71,22 @@
      * 加载图片
      */
     public RequestCreator load(String uri) {
+        return load(uri, defaultIcon);
+    }
+
+    /**
+     * 加载图片，图片不可加载时使用指定的默认图（为0时使用全局默认图）
+     */
+    public RequestCreator load(String uri, @DrawableRes int fallbackRes) {
+        int fallback = fallbackOrDefault(fallbackRes);
         RequestCreator requestCreator;
-        // Any of the three conditions gives the default icon without a URL request, e.g. a null or
-        // empty uri while online.
+        // Any of the three conditions gives the fallback icon without a URL request, e.g. a null
+        // or empty uri while online.
         if (!NetworkUtils.isNetworkActive(mContext) || TextUtils.isEmpty(uri) || !loadImageMode()) {
-            requestCreator = picasso.load(defaultIcon);
+            requestCreator = picasso.load(fallback);
         } else {
             requestCreator = picasso.load(uri);
-            requestCreator.error(defaultIcon).placeholder(defaultIcon);
+            requestCreator.error(fallback).placeholder(fallback);
         }
         return requestCreator;
     }
@@ -86,13 +96,21 @@
      * 加载图片
      */
     public RequestCreator load(@DrawableRes int resourceId) {
+        return load(resourceId, defaultIcon);
+    }
+
+    /**
+     * 加载图片，资源为0时使用指定的默认图（为0时使用全局默认图）
+     */
+    public RequestCreator load(@DrawableRes int resourceId, @DrawableRes int fallbackRes) {
+        int fallback = fallbackOrDefault(fallbackRes);
         RequestCreator requestCreator;
         // A resource id of 0 is treated as no resource. A local resource needs no network.
         if (resourceId == 0) {
-            requestCreator = picasso.load(defaultIcon);
+            requestCreator = picasso.load(fallback);
         } else {
             requestCreator = picasso.load(resourceId);
-            requestCreator.error(defaultIcon).placeholder(defaultIcon);
+            requestCreator.error(fallback).placeholder(fallback);
         }
         return requestCreator;
 
@@ -102,6 +120,13 @@
         return isLoadImageMode;
     }
 
+    /**
+     * 指定的默认图为0时使用全局默认图
+     */
+    int fallbackOrDefault(@DrawableRes int fallbackRes) {
+        return fallbackRes == 0 ? defaultIcon : fallbackRes;
+    }
+
     @Override
     public void release(int persistent) {
         singleton = null;
